Logout listeners cannot safely change their registration while a logout is being announced. If a screen registers a listener from inside its logout callback, the thread blocks for good. If it unregisters itself while another listener is still to be called, the iteration can throw partway through, and the rest of the logout is skipped. Registering the same screen twice also makes it hear the logout twice, and entries for collected screens pile up in the set. Listeners should be able to register or unregister freely during the callback, each live screen should be told exactly once, and dead entries should be dropped.

The manager keeps its logout listeners as a HashSet of WeakReference entries and guards the set with a non-fair ReentrantReadWriteLock. addListener takes the write lock and wraps the listener in a new WeakReference. logoutAndNotify takes the read lock and walks the set, calling onSlyShLogout on every entry whose referent is still alive, while still holding the lock. removeListener walks the same set with an iterator and removes matching entries, but takes no lock at all.

The comments already name two of the resulting problems. A listener that calls addListener from onSlyShLogout blocks forever, because the thread holds the read lock and a ReentrantReadWriteLock cannot upgrade a read lock to the write lock. Adding the same listener twice stores two entries, because WeakReference compares by identity, so that listener hears the logout twice. A third problem goes unmentioned. removeListener called from inside onSlyShLogout removes an element from the very HashSet that logoutAndNotify is iterating with a for-each loop. If another entry is still to come, the outer iterator's next call throws ConcurrentModificationException. Because the exception comes out of logoutAndNotify before stopServices, the HTTP client resets and the removal of the uid and password, a listener that only wanted to unregister cleanly ends up aborting the logout.

Here is a concrete case. Two live screens A and B are registered, and the set happens to yield A first. A's onSlyShLogout calls removeListener(A). Today A's entry is removed through a second iterator, the outer loop asks for the next element and throws, and B is never told. The heartbeat and socket are not stopped, and "key.account.login.pwd" stays in the prefs. With the new behaviour, both A and B are notified, A's entry is gone afterwards, and the rest of logoutAndNotify runs as before.

Second case: a BaseActivity subclass calls addListener(this) twice, probably once per lifecycle pass. Today the set holds two entries for the same activity, and logoutAndNotify calls its onSlyShLogout twice. With the change, the second call finds the listener already present and stores nothing, so it is called once.

The fix I prefer is to stop calling listeners while holding the lock. logoutAndNotify will take the read lock only long enough to copy the live referents into a plain ArrayList, release it, and then call onSlyShLogout on each copy. Inside the callbacks the lock is free, so addListener can take the write lock without the upgrade deadlock. removeListener changes the set, not the list being walked, so no ConcurrentModificationException can occur. The copy also holds strong references, so a screen cannot be collected halfway through its own notification. The list is filled in the set's iteration order, so listeners are called in the same order as today.

I considered keeping the read lock around the callbacks and detecting re-entry, for example with a thread-local flag that makes addListener queue the listener for later. That adds state and special cases, and it still does nothing for removeListener mutating the set mid-iteration. I also considered a copy-on-write collection, but the set holds WeakReference wrappers with identity equality, so duplicates and stale entries would still need their own handling. The snapshot is the smallest change that fits the lock the class already has.

removeListener needs to take the write lock. Today nothing stops it from running on one thread while logoutAndNotify iterates on another, or while addListener rehashes the set. Wrapping its loop in writeLock.lock and unlock, in the same try/finally shape addListener uses, closes that gap. Since the lock is no longer held during callbacks, taking it from onSlyShLogout is safe. While the iterator is already walking the set, removeListener will also drop entries whose referent is null. Those belong to screens the collector has already reclaimed, and nothing can ever match them again.

For addListener I plan two small private helpers, both called with the write lock held. pruneCollected removes every entry whose get returns null. containsListener reports whether a live entry already refers to a listener equal to the one passed in, using the same l != null && l.equals(listener) test that removeListener uses. addListener prunes, then adds a new WeakReference only if the listener is not already present. Using equals instead of identity matches what removeListener already treats as "the same listener". For activities that do not override equals, the two are the same thing.

The header comment says logoutAndNotify "first calls onSlyShLogout on each live listener". That is still true, so I leave it. Three comments do become false. The field comment says cleared entries "stay in the set and are skipped when notifying". They are still skipped, but now they are also dropped by the next addListener or removeListener. The constructor comment says notifying takes the read lock, which turns into "collecting the listeners to notify". The comment in logoutAndNotify that warns about the blocking addListener has to be replaced by one explaining why the listeners are copied first. The identity comment in addListener and the "entries already collected stay in the set" comment in removeListener are replaced along with the code they describe.

Now the edge cases. A listener registered from inside onSlyShLogout is not notified in the current round, because it was not in the snapshot. That is right: it joined after the logout was announced, and today it would not be notified either, since the thread would have deadlocked. A listener that one callback unregisters before its own turn is still notified in this round, because it was in the snapshot. I accept that. The logout is already under way, and skipping it would need a second lookup per call. addListener(null) still stores an entry whose get returns null. As before, the entry is skipped when notifying, and the next prune removes it.

Callers keep what they have now. BaseActivity keeps calling addListener(this) and removeListener(this) with the same signatures. YiDaoReminderActivity and SettingMainActivity keep calling clearSession and logoutAndNotify, which take no arguments and touch exactly the same preference keys in the same order. clearSession is untouched, and so are stopServices and clearPushAlias. The only differences a caller can see are that a listener is notified once even if registered twice, and that register and unregister calls from inside the callback now work where they used to block or throw.

The snapshot needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.util ones. Nothing else outside the standard library is needed.

A test should register two listeners where the first one's onSlyShLogout calls removeListener on itself. It should check that logoutAndNotify returns normally, that both listeners were called once, and that a second logoutAndNotify calls only the second one. Another case: a listener whose callback calls addListener with a fresh listener. The call must return without blocking, the fresh listener must not be called in that round, and it must be called in the next. A third case registers the same listener twice and counts exactly one callback per logout.

Thread safety remains what the locks give. Copying the listeners under the read lock still lets two logouts on different threads run concurrently, as before. Writers still wait for any copy in progress. Because the non-fair lock is kept and the read-lock section in logoutAndNotify is now shorter, contention there can only go down, though removeListener now takes the write lock and addListener holds it longer.

@@ -13,8 +13,10 @@
 import com.peltelio.yidaocar.system.HeartbeatReceiver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,8 +28,8 @@
     private static SessionManager instance;
     private static final String TAG = SessionManager.class.getSimpleName();
     /**
-     * Weak references let a registered screen be collected; cleared entries stay in the set and
-     * are skipped when notifying.
+     * Weak references let a registered screen be collected; cleared entries are skipped when
+     * notifying and dropped by the next addListener or removeListener.
      */
     private HashSet< WeakReference< LogoutListener >> listeners;
     private ReentrantReadWriteLock.WriteLock writeLock;
@@ -36,7 +38,8 @@
     private SessionManager() {
         listeners = new HashSet< WeakReference< LogoutListener >>();
 
-        // Non-fair lock: notifying takes the read lock and addListener takes the write lock.
+        // Non-fair lock: collecting the listeners to notify takes the read lock, addListener and
+        // removeListener take the write lock.
         ReentrantReadWriteLock rrwl = new ReentrantReadWriteLock(false);
         readLock = rrwl.readLock();
         writeLock = rrwl.writeLock();
@@ -52,25 +55,33 @@
     public void addListener(LogoutListener listener) {
          writeLock.lock();
         try {
-            // WeakReference compares by identity, so adding the same listener twice stores two
-            // entries and it is notified twice.
-            listeners.add(new WeakReference< LogoutListener >(listener));
+            // WeakReference compares by identity, so look the listener up first: one already
+            // registered keeps a single entry and is notified once.
+            pruneCollected();
+            if (!containsListener(listener)) {
+                listeners.add(new WeakReference< LogoutListener >(listener));
+            }
         } finally {
             writeLock.unlock();
         }
     }
 
     public void removeListener(LogoutListener listener) {
-        if (listeners != null) {
-            // Removes every entry whose referent equals the listener; entries already collected
-            // stay in the set.
-            Iterator< WeakReference< LogoutListener >> iter = listeners.iterator();
-            while (iter.hasNext()) {
-                LogoutListener l = iter.next().get();
-                if (l != null && l.equals(listener)) {
-                    iter.remove();
+        writeLock.lock();
+        try {
+            if (listeners != null) {
+                // Removes every entry whose referent equals the listener, together with entries
+                // whose referent has already been collected.
+                Iterator< WeakReference< LogoutListener >> iter = listeners.iterator();
+                while (iter.hasNext()) {
+                    LogoutListener l = iter.next().get();
+                    if (l == null || l.equals(listener)) {
+                        iter.remove();
+                    }
                 }
             }
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -101,20 +112,10 @@
     }
     //logout and notify Listener
     public void logoutAndNotify() {
-        // Listeners run under the read lock, so one that calls addListener from onSlyShLogout
-        // blocks, because a read lock cannot be upgraded to the write lock.
-        readLock.lock();
-        try {
-            if (listeners != null) {
-                for (WeakReference< LogoutListener > wrl : listeners) {
-                    LogoutListener l = wrl.get();
-                    if (l != null) {
-                        l.onSlyShLogout();
-                    }
-                }
-            }
-        } finally {
-            readLock.unlock();
+        // Live listeners are copied under the read lock and notified after it is released, so
+        // one may call addListener or removeListener from onSlyShLogout.
+        for (LogoutListener l : liveListeners()) {
+            l.onSlyShLogout();
         }
 
         stopServices();
@@ -138,6 +139,46 @@
     	HeartbeatReceiver.sendUpdateLocationClose(AppState.context);
     }
 
+    // Copies the listeners that have not been collected, in set order, under the read lock.
+    private List< LogoutListener > liveListeners() {
+        List< LogoutListener > live = new ArrayList< LogoutListener >();
+        readLock.lock();
+        try {
+            if (listeners != null) {
+                for (WeakReference< LogoutListener > wrl : listeners) {
+                    LogoutListener l = wrl.get();
+                    if (l != null) {
+                        live.add(l);
+                    }
+                }
+            }
+        } finally {
+            readLock.unlock();
+        }
+        return live;
+    }
+
+    // Called with the write lock held: drops entries whose listener has been collected.
+    private void pruneCollected() {
+        Iterator< WeakReference< LogoutListener >> iter = listeners.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().get() == null) {
+                iter.remove();
+            }
+        }
+    }
+
+    // Called with the lock held: whether a live entry already refers to an equal listener.
+    private boolean containsListener(LogoutListener listener) {
+        for (WeakReference< LogoutListener > wrl : listeners) {
+            LogoutListener l = wrl.get();
+            if (l != null && l.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clearPushAlias() {
         // JPushHelper.setAlias refuses an empty alias (PushValidator), so clear it with the SDK call itself
         JPushInterface.setAlias(AppState.context, 2, "");
